The attachment strip in the chat composer can show the wrong options. The gift option reaches only the adapter, so `attachmentTypes` never contains it, and a later `addTransferPoints` call submits a list without it. Calling `addGiftAttachment` or `addTransferPoints` again puts a second copy on the strip.

Each option should appear at most once, in a fixed order with gift last, whichever call comes first. `attachmentTypes` should include the gift option. If an option no longer qualifies when the host calls again, for example for a different channel, it should leave the strip. Attach and collapse icons should keep toggling as today.

The strip has two sources of truth today. `init` builds `attachmentTypes` and submits it with `updateItems`, and `addTransferPoints` appends to the same list and submits it again. `addGiftAttachment` takes another path: it calls `addItem` on the adapter and leaves `attachmentTypes` alone, as its comment says. From then on the adapter and the list disagree about what is on offer.

The disagreement matters as soon as the two calls meet. Suppose the sticker flag is off, the gift and transfer flags are on, and the channel passes `isBothUserJoinedPrivateConversation`. After `init` the list is image only. `addGiftAttachment` gives the adapter image and gift, while the list still holds image. `addTransferPoints` then makes the list image and transfer, and submits those two entries. `updateItems` probably replaces the adapter's contents, so the gift option vanishes. In the opposite order both options survive, so the result depends on call order.

The second weakness is repetition. Neither method checks whether its entry is already there. Two `addTransferPoints` calls for a qualifying channel leave image, transfer, transfer in the list and submit all three. Two `addGiftAttachment` calls hand the adapter two gift entries. A host that calls these methods whenever its channel data refreshes would make the strip grow each time.

The third gap is that nothing ever leaves the strip. `addTransferPoints` takes a `GroupChannel`, so its answer belongs to that channel. When it is called with a channel that fails the check, it does nothing, and an entry added for an earlier channel stays. The user is then offered a point transfer in a conversation where the same check says it should not be offered.

I want one list that always describes the strip, and `attachmentTypes` is the natural choice because it is already public and already what gets submitted. The smallest repair would be to add the gift entry to it as well. That would stop the gift from vanishing, but it would leave the duplicates and the stale transfer entry, and each method would need its own checks. I prefer one private function, `updateAttachment`, which takes an option and whether it is offered, and makes the list agree.

For that I need a description of each option, and today those descriptions are spread over three places as inline `AttachmentType` constructions. I gather them in a private enum, `AttachmentKind`, holding the id, label resource, icon resource and optional feature flag. The ids, resources and flag names are carried over exactly. The ids need particular care, because the string passed to `onAttachmentTypeClicked` is probably the id, and hosts would branch on it.

To recognise an option that is already present, I keep the `AttachmentType` built for each kind in a map and test whether that instance is in `attachmentTypes`. This does not depend on how `AttachmentType` defines equality, since an object always equals itself under any sane definition. I could keep a set of shown kinds instead, but that would be a second record that can drift from a public mutable list. Testing the list itself means that if a host replaces or edits it, the next call still works from what is really there.

The order follows the enum: image, sticker, transfer points, gift. I put transfer points before gift because that is what a host gets today when it calls `addTransferPoints` first, the order in which both options survive. A newly offered entry goes in front of the first entry of a later kind, or at the end if there is none. An entry that a host has put into the list itself keeps its relative position and is never dropped, which a full rebuild from the enum would not guarantee.

With the same flags and channel as before, the new sequence is easy to follow. After `init` the list is image. `addGiftAttachment` makes it image, gift. `addTransferPoints` finds gift at index 1 as the first later kind, inserts there, and the list becomes image, transfer, gift. The reverse call order ends with the same three entries. A second `addTransferPoints` for that channel finds its entry present and returns without touching the adapter. A call with a channel that fails the check removes the entry and leaves image, gift.

The flag follows the same rule. `addTransferPoints` still evaluates the flag before the conversation check, so a switched-off flag short-circuits as it does now. The difference is that a flag found off on a repeated call also withdraws an entry shown earlier, for gift as well as for transfer points. An option that was never shown simply stays absent, so a first call with the flag off has no visible effect, as today.

I submit a copy of the list instead of the list itself. If the adapter keeps the reference it receives, changing `attachmentTypes` in place would also change the adapter's idea of its old contents, and any comparison between old and new would find nothing to do. The copy avoids that question. It matters more now, because the gift option also goes through `updateItems` and no longer through `addItem`.

The other half of the strip's state is whether it is expanded, and that logic is also written twice. The collapse and attach listeners contain identical blocks that rebuild `Status` field by field. I route both to one `toggleAttachments` function that uses `copy`, which the program already relies on elsewhere when it clears `baseMessage`. For a status with `showSendButton` true and `isAttachmentsExpanded` false, both forms give `showSendButton` true and `isAttachmentsExpanded` true, with the same `baseMessage`. With a null value both do nothing.

The public surface keeps its shape. `addGiftAttachment`, `addTransferPoints` and `attachmentTypes` keep their names and signatures, although the first two now bring an option up to date instead of only adding it, so their comments have to say that. A host that reads `attachmentTypes` will now find the gift entry there. I still need to check whether any host compensates for its absence by adding its own gift entry, because that entry would then appear beside this one.

Tests should pin down the list after each sequence of calls: gift then transfer, transfer then gift, each call twice, and a qualifying channel followed by one that does not qualify. Each case should check both `attachmentTypes` and the adapter's item count, since their disagreement is the root of the problem. One more case should put a foreign entry into `attachmentTypes` and confirm that it survives an insertion and a withdrawal. For the icons, it is enough to click each once and check that only `isAttachmentsExpanded` changes.

@@ -3,9 +3,9 @@
  * a horizontal strip of attachment types. Its visual state comes from a Status LiveData handed
  * over through the static setStatus, and the lifecycle owner set with setLifeCycleOwner lets the
  * binding observe it. The attach and collapse icons replace that value to toggle the strip. The
- * attachment list starts in init from feature flags and can grow later through addGiftAttachment
- * and addTransferPoints, and taps go outward through nullable callback properties read at event
- * time.
+ * attachment list starts in init from feature flags; addGiftAttachment and addTransferPoints later
+ * bring their option up to date, so each option is on the strip at most once and in the order of
+ * AttachmentKind. Taps go outward through nullable callback properties read at event time.
  */
 package com.lannotix.chat.ui.custom
 
@@ -56,7 +56,15 @@
     val attachmentTypesAdapter =
         AttachmentTypesAdapter { onAttachmentTypeClicked?.invoke(it) }
 
+    /**
+     * Every entry on the strip in display order, including the gift entry.
+     */
     lateinit var attachmentTypes: MutableList<AttachmentType>
+
+    /**
+     * The entry built for each kind, kept so that it can be found again in attachmentTypes.
+     */
+    private val attachmentEntries = mutableMapOf<AttachmentKind, AttachmentType>()
 
     var onSendClicked: ((text: String, baseMessage: Message?) -> Unit)? = null
     var onImageButtonClicked: (() -> Unit)? = null
@@ -65,8 +73,8 @@
 
     /**
      * The initializer writes the backing field directly, so the binding only gets a LiveData when
-     * setStatus assigns one; until a Status value is posted, the toggles below do nothing because
-     * the value is null.
+     * setStatus assigns one; until a Status value is posted, toggleAttachments does nothing
+     * because the value is null.
      */
     private var statusLiveData: MutableLiveData<ChatInputView.Status>? = MutableLiveData()
         set(value) {
@@ -81,83 +89,76 @@
             onSendClicked?.invoke(text, statusLiveData?.value?.baseMessage)
         }
         binding.setOnCloseClickedListener { onCloseClicked?.invoke() }
-        binding.collapseIcon.setOnClickListener {
-            // Copies the status with only isAttachmentsExpanded flipped, so false becomes true and
-            // the bound layout can expand the strip; the attach icon below performs the same
-            // toggle.
-            statusLiveData?.value?.let {
-                statusLiveData?.value = Status(
-                    baseMessage = it.baseMessage,
-                    showSendButton = it.showSendButton,
-                    isAttachmentsExpanded = !it.isAttachmentsExpanded,
-                )
-            }
-        }
-        binding.attachIcon.setOnClickListener {
-            statusLiveData?.value?.let {
-                statusLiveData?.value = Status(
-                    baseMessage = it.baseMessage,
-                    showSendButton = it.showSendButton,
-                    isAttachmentsExpanded = !it.isAttachmentsExpanded,
-                )
-            }
-        }
+        binding.collapseIcon.setOnClickListener { toggleAttachments() }
+        binding.attachIcon.setOnClickListener { toggleAttachments() }
         binding.attachmentsRecycler.apply {
             adapter = attachmentTypesAdapter
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             addItemDecoration(AttachmentTypesDecorator(attachmentStartSpacing))
         }
         // The image entry always comes first; the sticker entry is appended only when its flag is
-        // on.
-        attachmentTypes = mutableListOf(
+        // on. The other kinds wait until the host asks for them.
+        attachmentTypes = mutableListOf(entryFor(AttachmentKind.IMAGE))
+        if (AttachmentKind.GIF.isEnabled()) {
+            attachmentTypes.add(entryFor(AttachmentKind.GIF))
+        }
+        submitAttachments()
+    }
+
+    /**
+     * Offers the gift entry while its flag is on and withdraws it otherwise. Repeated calls never
+     * add a second entry.
+     */
+    fun addGiftAttachment() {
+        updateAttachment(AttachmentKind.GIFT, AttachmentKind.GIFT.isEnabled())
+    }
+
+    /**
+     * Offers the transfer entry when the flag is on and the given channel passes the conversation
+     * check. Otherwise an entry left over from an earlier call is withdrawn.
+     */
+    fun addTransferPoints(groupChannel: GroupChannel) {
+        val isOffered = AttachmentKind.TRANSFER_POINTS.isEnabled() &&
+                groupChannel.isBothUserJoinedPrivateConversation()
+        updateAttachment(AttachmentKind.TRANSFER_POINTS, isOffered)
+    }
+
+    /**
+     * Makes attachmentTypes agree with isOffered and resubmits it only when something changed.
+     */
+    private fun updateAttachment(kind: AttachmentKind, isOffered: Boolean) {
+        val entry = entryFor(kind)
+        val isShown = attachmentTypes.contains(entry)
+        if (isOffered == isShown) return
+        if (isOffered) {
+            attachmentTypes.add(insertionIndexFor(kind), entry)
+        } else {
+            attachmentTypes.remove(entry)
+        }
+        submitAttachments()
+    }
+
+    /**
+     * The position of the first shown entry of a later kind, or the end of the list.
+     */
+    private fun insertionIndexFor(kind: AttachmentKind): Int {
+        val laterEntries = attachmentEntries.filterKeys { it > kind }.values
+        val index = attachmentTypes.indexOfFirst { it in laterEntries }
+        return if (index == -1) attachmentTypes.size else index
+    }
+
+    private fun entryFor(kind: AttachmentKind): AttachmentType =
+        attachmentEntries.getOrPut(kind) {
             AttachmentType(
-                id = "attachment_image",
-                label = resources.getString(R.string.chat_media),
-                iconRes = R.drawable.chat_ic_image,
-            ),
-        )
-        if (CoreManager.run { isFlagEnabled("android_gif_messages_enable_version") }) {
-            attachmentTypes.add(
-                AttachmentType(
-                    id = "attachment_gif",
-                    label = resources.getString(R.string.sticker_message_label),
-                    iconRes = R.drawable.ic_sticker,
-                ),
+                id = kind.id,
+                label = resources.getString(kind.labelRes),
+                iconRes = kind.iconRes,
             )
         }
-        attachmentTypesAdapter.updateItems(attachmentTypes)
-    }
-
-    /**
-     * The gift entry goes straight to the adapter and is not added to attachmentTypes.
-     */
-    fun addGiftAttachment() {
-        if (CoreManager.isFlagEnabled("android_enable_gifting_feature")) {
-            attachmentTypesAdapter.addItem(
-                AttachmentType(
-                    id = "attachment_gift",
-                    label = resources.getString(R.string.gift),
-                    iconRes = R.drawable.chat_ic_gift,
-                )
-            )
-        }
-    }
-
-    fun addTransferPoints(groupChannel: GroupChannel) {
-        if (CoreManager.isFlagEnabled("enable_chat_point_transfer")) {
-            // This runs only when the flag is on and the conversation check passes; each such call
-            // appends one more entry and resubmits the whole list.
-            if (groupChannel.isBothUserJoinedPrivateConversation()) {
-                attachmentTypes.add(
-                    AttachmentType(
-                        id = "attachment_transfer_point",
-                        label = resources.getString(R.string.transfer_points),
-                        iconRes = R.drawable.ic_point_transfer,
-                    )
-                )
-                attachmentTypesAdapter.updateItems(attachmentTypes)
-            }
-        }
+
+    private fun submitAttachments() {
+        // The adapter gets a copy, so later changes to attachmentTypes cannot reach it unannounced.
+        attachmentTypesAdapter.updateItems(attachmentTypes.toMutableList())
     }
 
     fun setLifeCycleOwner(lifecycleOwner: LifecycleOwner) {
@@ -180,6 +181,16 @@
             // setText also notifies the watchers added through setMessageTextWatcher.
             binding.messageEditText.setText(value)
         }
+
+    /**
+     * Replaces the status with a copy that has only isAttachmentsExpanded flipped, so the bound
+     * layout can expand or collapse the strip.
+     */
+    private fun toggleAttachments() {
+        statusLiveData?.value?.let {
+            statusLiveData?.value = it.copy(isAttachmentsExpanded = !it.isAttachmentsExpanded)
+        }
+    }
 
     companion object {
         // Only replaces the bound status when a live data instance is supplied
@@ -190,6 +201,39 @@
                 chatInputLayout.statusLiveData = statusLiveData
             }
         }
+    }
+
+    /**
+     * The options this view can put on the strip, declared in display order. A kind without a flag
+     * is always enabled.
+     */
+    private enum class AttachmentKind(
+        val id: String,
+        val labelRes: Int,
+        val iconRes: Int,
+        val flag: String? = null,
+    ) {
+        IMAGE("attachment_image", R.string.chat_media, R.drawable.chat_ic_image),
+        GIF(
+            "attachment_gif",
+            R.string.sticker_message_label,
+            R.drawable.ic_sticker,
+            "android_gif_messages_enable_version",
+        ),
+        TRANSFER_POINTS(
+            "attachment_transfer_point",
+            R.string.transfer_points,
+            R.drawable.ic_point_transfer,
+            "enable_chat_point_transfer",
+        ),
+        GIFT(
+            "attachment_gift",
+            R.string.gift,
+            R.drawable.chat_ic_gift,
+            "android_enable_gifting_feature",
+        );
+
+        fun isEnabled(): Boolean = flag == null || CoreManager.isFlagEnabled(flag)
     }
 
     data class Status(
